History rows on the browser home screen show an empty title when a page has no title and its URL has no host, such as about:blank or a file: page. The title should fall back to the full address, with the "unknown" text kept for empty URLs.

When a history entry has no title, bindHistory parses history.url and shows parse.getHost(). The else branch that shows R.string.brw_download_unknownsize only runs when Uri.parse returns null, and for a non-null string it never does. The real gap is a host of null. For "about:blank", a "file:///sdcard/page.html" address or a bare word that was never turned into a URL, getHost() returns null. setText(null) then leaves the title blank, so the row shows nothing in its headline. An empty URL gives the same blank result. A null URL makes Uri.parse throw.

I want a clear order of fallbacks. Use the stored title, then the host, then the URL itself. Use the fixed string only when there is truly nothing to show. I put this choice in a small private static method next to bindHistory, so bindHistory reads as "pick a title, else show the unknown text". I leave the icon choice alone. The same host fallback appears in bindCollections, but bookmarks come from an explicit save and I keep this change to the history row. Those slots can get the same treatment separately if needed.

Take the examples. A history item with an empty title and url "https://example.com/a" shows "example.com" today and still shows it afterwards. With url "about:blank" the title is blank today. Afterwards it reads "about:blank", the same text as the content line, which beats an empty headline. With an empty url the title is blank today and afterwards shows the unknown string. With a null url the parse currently throws. The new method checks TextUtils.isEmpty(history.url) before parsing, so that row also shows the unknown string. A caller would notice that difference.

A test should check four cases. A non-empty title always wins. A hostless URL yields the URL. A URL with a host yields the host. Empty and null URLs yield the string resource. The content, time and icon lines are untouched.

@@ -174,17 +174,13 @@
     }
 
     final void bindHistory(HistoryInfo history) {
-        // An empty title falls back to the URL's host, or to a fixed string resource if parsing
-        // returns null.
-        if (TextUtils.isEmpty(history.title)) {
-            Uri parse = Uri.parse(history.url);
-            if (parse != null) {
-                this.title.setText(parse.getHost());
-            } else {
-                this.title.setText(R.string.brw_download_unknownsize);
-            }
-        } else {
-            this.title.setText(history.title);
+        // An empty title falls back to the URL's host, then to the full URL, and to a fixed
+        // string resource only when there is nothing to show.
+        CharSequence historyTitle = historyTitle(history);
+        if (TextUtils.isEmpty(historyTitle)) {
+            this.title.setText(R.string.brw_download_unknownsize);
+        } else {
+            this.title.setText(historyTitle);
         }
         this.content.setText(history.url);
         // Shows the visit time from history.time as a relative date.
@@ -202,4 +198,19 @@
         }
         this.itemView.setOnClickListener(new HistoryItemClickListener(this, history));
     }
+
+    /**
+     * Returns the stored title, else the URL's host, else the URL itself for addresses without a
+     * host. Returns null when both title and URL are empty.
+     */
+    private static CharSequence historyTitle(HistoryInfo history) {
+        if (!TextUtils.isEmpty(history.title)) {
+            return history.title;
+        }
+        if (TextUtils.isEmpty(history.url)) {
+            return null;
+        }
+        String host = Uri.parse(history.url).getHost();
+        return TextUtils.isEmpty(host) ? history.url : host;
+    }
 }
